When an update is refused because a conflicting offering is installed in the same profile, the error says only that something is in the way. It does not identify which installed offering caused the refusal, and if several are present nothing shows that there is more than one. Users have to work through the profile by hand before they know what to remove.

The refusal should identify every conflicting offering in that profile by its id, as separate entries under the error. The main message, the error severity and the conditions for refusing the update should stay as they are.

The check already has the information the user needs and then throws it away. For a job that it examines, `evaluate` passes the result of `profile.getInstalledOfferings()` to a private boolean helper. That helper compares each offering's id with the entries of `CGNSV1010Check` and returns `true` on the first match. At that moment `id` holds exactly the value that explains the refusal, but only a boolean leaves the method. `evaluate` can then do no more than build a flat `Status` from the fixed message.

There are two losses here. The first is the identity of the offering that matched. The second is any further match, because the helper stops at the first one. An array of installed offerings can hold several entries whose ids are in `CGNSV1010Check`. Naming only the first would lead a user to remove it, try again, and be stopped by the next one. I therefore want the helper to collect every match in the profile.

I replace the boolean with a list of ids, returned by `findBlockingOfferings`. An empty list means what `false` means today, and a list with anything in it means what `true` means, so the decision to refuse does not change. The comparison against `CGNSV1010Check` stays as it is. After a match I record the id and break out of the inner loop, since one installed offering needs to be recorded only once, and the outer loop carries on with the next offering.

For the result I use `MultiStatus`, which belongs to the same Eclipse runtime package as `Status` and `IStatus`. The parent keeps `NLS.bind(Messages.CognosCheck_error)` as its message and gets one child per blocking id. The obvious alternative is to add the ids to the end of the message string. That would alter a text that probably comes from a translated catalogue, and joining fragments to a sentence whose wording depends on the language tends to read badly. A placeholder in the message would be neater, but every translated copy would then need changing too, which is a lot for a small improvement.

The child message is the plain offering id. It needs no translation, it is the very value the check compares, and it is precise enough to find the offering in the profile. A friendlier sentence around it would mean either hard-coded English or a new message key, and I see little gain in either while the parent already explains the situation.

Severity needs some care with `MultiStatus`. It has no severity argument: a new one starts at OK and takes the highest severity among the children added to it. Each child is created with `IStatus.ERROR`, so the parent becomes an error as soon as the first is added. `createBlockedStatus` is called only when the list is not empty, so it never returns a parent without children that would pass as OK. The code argument is `IStatus.OK`, which should match what the three-argument `Status` constructor sets today, and the exception stays `null`.

Take a profile whose installed offerings have the ids X, A, Y and B, in that order, where A and B are entries of `CGNSV1010Check` and X and Y are not. Under the present lines the helper returns `true` at A, never reaches B, and the caller gets a single error with the fixed message and no children. Under the new lines the list is A, B, and the caller gets an error with the same message and two children whose messages are A and B. If the profile holds only X and Y, the helper returns `false` today and an empty list afterwards, and neither leads to an error from this job.

Going on after a match means that the identities of later offerings are read even when the answer is already known to be a refusal. That is the same walk a profile without any match gets today, so it asks nothing new of the offerings in kind. The assumption that the installed array is not null is stated in the comment above the call, and I leave it alone. I also keep the return at the first blocked job. The ids then all belong to one profile, and they are not mixed with those of another profile without any way to tell them apart.

What a caller can notice is that the error now answers `true` to `isMultiStatus()` and has children. Code that looks only at the severity, the plugin id or the message gets the same values as before. How the installer displays nested statuses still has to be checked. If it shows only the top-level text, the user sees what is shown today, and the ids are still there for anything that reads the children.

A test should pin down the mixed profile above: error severity, the unchanged parent message, and exactly two children in the order of the installed array. A second case with one match should give one child, which guards against an offering being recorded twice. A third with no match should confirm that the update is still allowed. I also bring the comments into line, so that the class and method descriptions say where the ids can be found.

@@ -1,4 +1,7 @@
 package com.ibm.bpm.feature.selector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cic.agent.core.api.IAgentJob;
 import com.ibm.cic.agent.core.api.IProfile;
@@ -8,10 +11,12 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * This class blocks the update of WBMv75 when a Cognos offering is installed in its profile.
+ * The error it returns has one child status for each installed offering that is in the way.
  */
 public class CognosInstalledCheck implements ISelectionExpression {
 
@@ -41,6 +46,8 @@
   /**
    * Only jobs that update the offering with id WBMv75_ID are checked; installs and other offerings
    * always pass.
+   * @return an OK status, or an error whose children name the blocking offerings in the profile of
+   *         the first job that cannot go ahead
    */
   @Override
   public IStatus evaluate(EvaluationContext context) {
@@ -54,8 +61,9 @@
           IProfile profile = jobs[i].getAssociatedProfile();
           if (profile != null) {
             // Installed offerings are assumed to be non-null here; a null array would throw.
-            if (hasCognosInstalled(profile.getInstalledOfferings())) {
-              return new Status(IStatus.ERROR, PLUGIN_ID, NLS.bind(Messages.CognosCheck_error));
+            List<String> blockingIds = findBlockingOfferings(profile.getInstalledOfferings());
+            if (!blockingIds.isEmpty()) {
+              return createBlockedStatus(blockingIds);
             }
           }
         }
@@ -68,23 +76,40 @@
   }
 
   /**
-   * Check if the Cognos offering is installed.
+   * Find the installed offerings that block the update.
    * @param offerings set of installed offerings.
-   * @return true if Cognos offering is installed
+   * @return ids of the blocking offerings in the order of the given array, empty if there are none
    */
-  private boolean hasCognosInstalled(IOffering[] offerings) {
-    // find the installed offering in the profile for CGNS
+  private List<String> findBlockingOfferings(IOffering[] offerings) {
+    List<String> blockingIds = new ArrayList<String>();
+    // look at every installed offering, a profile can hold more than one that blocks
     for (int i = 0; i < offerings.length; i++) {
       // Any single id match among the installed offerings is enough to block.
       IOffering offering = offerings[i];
       String id = offering.getIdentity().getId();
       for (int f = 0; f < CGNSV1010Check.length; f++) {
         if (id.equals(CGNSV1010Check[f])) {
-          // Cognos has been installed already
-          return true;
+          // Record the offering once and go on with the next installed one
+          blockingIds.add(id);
+          break;
         }
       }
     }
-    return false;
+    return blockingIds;
+  }
+
+  /**
+   * Create the error for a blocked update.
+   * @param blockingIds ids of the blocking offerings, must not be empty.
+   * @return error status with one child for each blocking offering
+   */
+  private IStatus createBlockedStatus(List<String> blockingIds) {
+    // The severity of the parent follows from its children
+    MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.OK, NLS.bind(Messages.CognosCheck_error), null);
+    for (String blockingId : blockingIds) {
+      // The plain offering id needs no translation
+      status.add(new Status(IStatus.ERROR, PLUGIN_ID, blockingId));
+    }
+    return status;
   }
 }
